When a team list item reports a view type that does not match its class, binding fails with a bare ClassCastException thrown from somewhere inside the type switch. It should fail with a clear message that gives the row position, the view type and the item's class.

In onBindViewHolder the item is stored on the holder, and then the switch on getItemViewType() casts it to the ListItem2 subclass for that type. The holder casts are safe because onCreateViewHolder builds exactly one holder class per type. The item casts depend only on each ListItem2 subclass returning the right number from getViewType(). The comment already admits that a mismatch throws a ClassCastException. That exception names the two classes at best. It says nothing about which row failed or which type was asked for.

The mismatch is also not limited to a wrong subclass. The adapter keeps the caller's list by reference, so a list that changes without a notify call can leave a holder created for one type bound to an item of another. In that case the position is the most useful fact.

I could wrap the whole switch in a try/catch and rethrow. That would re-indent every case and would also catch casts unrelated to the item. Instead I check the item against the view type once, before the switch, in a small static helper that maps each handled type (7, 6, 5, 4, 3) to its expected subclass. It returns true for any other type, because the default case casts nothing and only hides the row. A null item fails the instanceof test and is reported as "null" rather than reaching a cast. On a mismatch I throw IllegalStateException with the position, the type and the item class. The comment above the switch now describes the check instead of promising a ClassCastException.

The visible change for callers is the exception class and message on a mismatch. Correctly typed items bind exactly as before, and unknown types still get the invisible empty row. Take a PlayerItem at position 2 that reports type 4. Today the cast in case 4 throws a ClassCastException that does not give the position. After the change, binding throws "Item at position 2 is app.teamlist.ListItem2$PlayerItem, which cannot be bound as view type 4". A test should pin that message, confirm that a SectionItem with type 4 still binds, and confirm that an item with type 9 still binds to the hidden row.

@@ -102,9 +102,16 @@
         final View.OnClickListener listener;
 
         // Each holder class is only created for one type, so the holder casts match. The item
-        // casts hold only if each ListItem2 subclass reports the type used here; otherwise a
-        // ClassCastException is thrown.
-        switch (baseViewHolder.getItemViewType()) {
+        // casts hold only if each ListItem2 subclass reports the type used here, so the item is
+        // checked first and a mismatch fails with the position, type and item class.
+        final int viewType = baseViewHolder.getItemViewType();
+        if (!matchesViewType(baseViewHolder.item, viewType)) {
+            final String itemClass = baseViewHolder.item == null
+                    ? "null" : baseViewHolder.item.getClass().getName();
+            throw new IllegalStateException("Item at position " + position + " is " + itemClass
+                    + ", which cannot be bound as view type " + viewType);
+        }
+        switch (viewType) {
             case 7: {
                 SponsorViewHolder holderLocal = (SponsorViewHolder) baseViewHolder;
                 PrimarySponsor sponsor = ((ListItem2.PrimarySponsorItem) holderLocal.item).sponsor;
@@ -350,6 +357,18 @@
         }
     }
 
+    // Types without their own case cast nothing, so any item is accepted for them.
+    private static boolean matchesViewType(ListItem2 item, int viewType) {
+        switch (viewType) {
+            case 7: return item instanceof ListItem2.PrimarySponsorItem;
+            case 6: return item instanceof ListItem2.SecondarySponsorsItem;
+            case 5: return item instanceof ListItem2.PlayerItem;
+            case 4: return item instanceof ListItem2.SectionItem;
+            case 3: return item instanceof ListItem2.MenuItem2;
+            default: return true;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder;
